The six clock checks store only their first millisecond reading. The "less than" test and the "equal" test each read the clock again, so one check can judge two different later readings. With readings of 5000, 5001 and then 5000, a check reports that time stood still although the clock had moved. With 5000, 5000 and then 5001, it reports that time moved forward although the second reading matched the first. The verdict should rest on one pair of readings that the check keeps. The same three-way verdict should also be available for fixed readings, so it can be tested without a live clock.

Each of the six clock methods, from checkClockOrder through checkClockOrderSixth, has the same body. It stores one reading of System.currentTimeMillis in start. The if condition then calls currentTimeMillis again and compares it with start. If that fails, the else-if calls currentTimeMillis a third time and tests it for equality with start. Only start is ever kept. The two later readings are used once and lost.

This makes the three branches answer different questions. The time-travel branch asks about the second reading and the stood-still branch asks about the third. So the message printed does not describe any single pair of readings. The comment inside checkClockOrder already admits that the three branches may see three different clock values. It also gives the case of a start of 5000 followed by 5001 and 5001, where the else branch prints.

Two concrete sequences show the problem. With readings 5000, 5001, 5000, the present code finds 5001 < 5000 false. It then finds 5000 == 5000 true and prints "Time stood still!". But the reading the first test used had already moved forward. With readings 5000, 5000, 5001, the present code finds 5000 < 5000 false and 5001 == 5000 false, so it prints "Ok, time still moving forward". But the second reading matched start exactly. Both verdicts are wrong about the pair that was actually compared first.

The fix in principle is to take exactly two readings, keep both, and run all three comparisons on that one pair. The messages stay word for word the same, and so do the conditions themselves: strictly less, equal, otherwise. Only where the second value comes from changes.

Fixing that in six places by hand would keep six copies of a ten-line body, and they could drift apart again. The six bodies are already identical, so I want one routine that makes the decision and one that does the reading and printing. Each public check then becomes a single call. The names checkClockOrder, checkClockOrderAgain and the rest stay public with the same void signature, so anything that calls them keeps compiling and still gets one line on standard output.

The decision itself belongs in a static method, describeClockOrder(long start, long now), that returns one of the three message strings. Returning the string instead of printing it is what makes the verdict testable: a test can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001 and check the text directly. No clock or output capture is needed. Making it static fits the class, which has no fields. The existing greetFirst is static too.

The reading and printing go in a second static method, printClockOrder, which takes a LongSupplier for the clock. It calls getAsLong exactly twice, in order, stores both values, and prints what describeClockOrder returns for them. The public checks pass System::currentTimeMillis, so at run time they read the same system clock as before.

I considered having the public methods read currentTimeMillis directly and call describeClockOrder. That keeps the reading untestable, though: nothing could confirm that exactly two readings are taken, or that the first goes to start. A supplier parameter costs one import from java.util.function, which is part of the standard library. It lets a test feed a scripted sequence and count how many times the clock is asked.

I also considered an instance field holding the clock. The class comment stresses that these routines share no state and need no call order. A field would break that, and passing the clock as an argument keeps the class stateless.

Under the new lines, the sequence 5000, 5001 gives start 5000 and now 5001. The test 5001 < 5000 is false and 5001 == 5000 is false, so the forward message prints. A sequence 5000, 5000 now prints "Time stood still!". There is no third reading that could push the answer elsewhere.

A clock that steps backwards, such as 5000 then 4999, takes the first branch and prints "Time travelling, woo hoo!". Under the present code that message also depended only on the second reading, so this case keeps its behaviour. Equal readings at the extremes of the long range compare as any other equal pair, since the comparisons are plain signed comparisons and no arithmetic can overflow.

A null supplier passed to printClockOrder throws a NullPointerException on the first getAsLong. The public checks never pass null, so I add no guard; a direct caller who passes null gets the ordinary failure. The date methods, the greeting and the counting loops do nothing with the clock checks and stay as they are.

Two comments become false and need mending. The class comment says each clock check takes one reading and compares it with later readings; it should say each check takes two readings, keeps both, and prints the message for that pair. The comment inside checkClockOrder about three possibly different values, with the 5000/5001/5001 example, no longer fits. I replace it with one stating that exactly two readings are kept, using 5000 then 5001 giving the forward message.

A test should pin down four things. The three verdict strings must come back for less, equal and greater pairs. printClockOrder must call the supplier exactly twice and treat the first value as start, so a script of 5000 then 4999 prints the time-travel message rather than the forward one. The six public checks must still print exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * A set of small independent routines with no fields, so they share no state and need no call
- * order. Six clock checks each take one millisecond reading and compare it with later readings,
- * then print one of three messages. Four date methods each return a newly built Date for the
+ * order. Six clock checks each take two millisecond readings, keep both and print one of three
+ * messages for that single pair. Four date methods each return a newly built Date for the
  * current time. The static greeting ignores its argument. The other methods count a local variable
  * of type int, short, long, float or double up to a fixed bound, with an empty loop body, or do
  * nothing at all.
@@ -9,6 +9,7 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe6 {
 
@@ -20,18 +21,34 @@
     }
 
     public void checkClockOrder() {
-        // Only start is stored; the first test and the else-if each call currentTimeMillis again,
-        // so the three branches may see three different clock values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading still equals start; with start 5000 and later
-            // reads of 5001 and 5001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken and both are kept, so all three branches judge the same
+        // pair; with readings 5000 and 5001 the forward message prints.
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the order of two clock readings: the second earlier than the first, equal to it, or
+     * later. The readings come in as arguments, so the verdict can be checked with fixed values.
+     */
+    public static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Printed only when the kept second reading equals start.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, in order, keeps both values and prints the message
+     * that describeClockOrder gives for them. The first reading is the start.
+     */
+    public static void printClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
@@ -43,36 +60,15 @@
     }
 
     public void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDateAlt() {
@@ -80,14 +76,7 @@
     }
 
     public void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDateAltTwo() {
@@ -95,14 +84,7 @@
     }
 
     public void checkClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public Date currentDateAltThree() {
